When a forum's properties give a topic or reply count but leave out the matching "all" flag, the count is silently ignored and the quota is treated as unlimited. A configured positive count should take effect by itself, for topics and replies alike. Flags that are given must still win, and properties with neither entry, or with no positive count, must stay unlimited.

The constructor reads four independent entries from the property map. Both flags fall back to true when their entry is missing, whatever the map says about the counts. So a map holding only noOfTopics with 25 gives allTopics true and noOfTopics 25: the number is stored, yet the object says it does not apply. This matters because AbstractForumGroupSupport calls setNumResult with the count only when the flag is false. The configured 25 therefore never reaches the topics filter, and nothing tells the administrator why. Replies have the same problem.

The cause is the fixed default, not the parsing. A missing flag is only a sign of "unlimited" if nothing else in the map speaks against it, and a positive count does. I want the default to depend on the count, so the counts have to be read before the flags. With that, the map holding only noOfTopics 25 gives allTopics false and noOfTopics 25, and the filter is limited to 25. Since noOfReplies is missing there, allReplies stays true with a count of 0. A map with allTopics true and noOfTopics 25 gives true and 25 both before and after, because the given flag is used and the default never comes into play.

I considered testing whether the count key is present in the map instead of looking at the parsed number. That would turn a present but zero count into a limit of 0, where today it means unlimited, and a blank entry would probably end the same way if parseInteger falls back to its default for it. Asking for a count above zero avoids both. A map with only noOfTopics 0, or only noOfTopics -1, keeps allTopics true as it does now. Changing the flag inside the count setter is another option, but the setter stores just the count today, and making it touch the flag would surprise code that sets the two separately.

The rule is the same for topics and replies, so I put it in one small private helper that takes the raw flag value and the parsed count. It is static, since it is called during construction and needs no instance state. The comment in setNoOfTopics about the count being independent of the flag needs sharper wording, because the two are now linked at construction. An explicit false without a count still gives a limit of 0; that is a separate question and I leave it alone.

Tests should pin down a lone positive count for topics and for replies, each leaving the other quota unlimited. They should also cover an explicit true and an explicit false next to a positive count, the empty map, and lone counts of 0 and -1. One more should call setNoOfTopics on settings built from an empty map and confirm that isAllTopics still returns true. Stored properties that have a positive count but no flag will start to be limited, which is the intended difference.

@@ -44,16 +44,27 @@
 
     /**
      * Constructor, reads the values from the given properties, with defaults
-     * for missing entries.
+     * for missing entries. A missing count is 0. A missing flag follows its
+     * count: the quota is limited if the count is positive, else unlimited.
      */
     protected ForumSettings(Map props) {
-        // Missing entries default to unlimited topics and replies with counts of 0, so an empty
-        // map yields allTopics true, allReplies true, noOfTopics 0 and noOfReplies 0; props itself
+        // The counts are read first because they decide the defaults of the flags. An empty map
+        // yields allTopics true, allReplies true, noOfTopics 0 and noOfReplies 0; props itself
         // must not be null since get is called on it.
-        mAllTopics = Utility.parseBoolean(props.get(ALL_TOPICS), true);
-        mAllReplies = Utility.parseBoolean(props.get(ALL_REPLIES), true);
         mNoOfTopics = Utility.parseInteger(props.get(NO_OF_TOPICS), 0);
         mNoOfReplies = Utility.parseInteger(props.get(NO_OF_REPLIES), 0);
+        mAllTopics = parseUnlimited(props.get(ALL_TOPICS), mNoOfTopics);
+        mAllReplies = parseUnlimited(props.get(ALL_REPLIES), mNoOfReplies);
+    }
+
+    /**
+     * Read an unlimited flag, falling back on the count that belongs to it.
+     * @param flag property value of the flag, null if it is missing
+     * @param count quota read for the same kind of item
+     * @return the given flag, or if it is missing, true unless the count is positive
+     */
+    private static boolean parseUnlimited(Object flag, int count) {
+        return Utility.parseBoolean(flag, count <= 0);
     }
 
     /**
@@ -77,8 +88,8 @@
      * @param noOfTopics number of topics
      */
     public void setNoOfTopics(int noOfTopics) {
-        // No range check is made, so zero or negative counts are stored as given, and each count
-        // is kept independently of its unlimited flag.
+        // No range check is made, so zero or negative counts are stored as given. The unlimited
+        // flag is not touched here; only the constructor derives a missing flag from its count.
         mNoOfTopics = noOfTopics;
     }
 
